The dialog that the full-screen image viewer opens for an image offers only one entry, saving the picture to the device. A user who wants to pass on the image's address has no way to get it. Please let them copy the address of the image they chose from the same dialog, with a short confirmation. Saving should stay the first entry and work as before.

`showSaveDialog` receives the `url` of the image, builds an `AlertDialog` whose items are the single-element array "保存", and ignores the selected index, because every tap can only mean `saveImage(url)`. The dialog therefore already holds the address that a user may want to pass on, but its only use for that address is saving the picture. Someone who just wants the link has to save the whole image and still does not have the link.

I add a second entry, "复制链接", and read the index in the item listener. Index 0 keeps calling `saveImage(url)`, and index 1 calls a new private function that puts the string on the clipboard as plain text and then shows a toast. The dialog is the right place because it is opened for one particular image and is already given its address. A separate button would need changes to the page layout and another method on the click handler. `PageImageAdapter` calls `onSaveClick(it, data)`, and that call needs no change, since only the content of the dialog grows.

Take an image whose `url` is `pics/a.png`. Today the dialog shows one row, and tapping it calls `saveImage("pics/a.png")`. Afterwards it shows two rows. Tapping the first makes the same call with the same argument. Tapping the second makes `pics/a.png` the primary clip and shows "链接已复制", without calling `saveImage` at all. Dismissing the dialog without choosing a row does nothing in either case.

I copy the address exactly as it was handed in, because the dialog cannot tell whether an entry is a web address or some other path, and altering it could break it. The copy needs no bitmap, so it shows no loading indicator and waits for nothing. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the lookup by class needs API level 23 and I would have to check the project's minimum level first. Newer Android versions show their own notice when an app writes to the clipboard, so the toast can appear next to it there. I accept that, because older versions give no feedback of their own. The file's header comment speaks of a one-item dialog, which stops being true, so I reword it to describe both entries.

A test should open the dialog for a known address and check that it has exactly two rows, with "保存" first. Choosing the second row should leave that exact string as the text of the primary clip and should not start a save. Choosing the first row should start a save for that address and leave the clipboard untouched. It is also worth opening the dialog for two different images in turn and copying each, so that the clip is shown to follow the image the dialog was opened for.

@@ -3,11 +3,15 @@
  * EXTRA_POSITION intent extras. setupContent binds the view model and copies the URLs into the
  * page adapter and the index into the view model. It then attaches the adapter and jumps to that
  * index; the pager reads currentPosition, so the intent data must be applied first. Swipes report
- * to the view model, which keeps the indicator text. Saving offers a one-item dialog, then loads
- * the bitmap through the view model and writes it with BitmapUtils.
+ * to the view model, which keeps the indicator text. The save click opens a dialog with two
+ * entries: saving loads the bitmap through the view model and writes it with BitmapUtils, and
+ * copying puts the image URL on the clipboard.
  */
 package com.dorriza.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +50,25 @@
 
     private fun showSaveDialog(url: String) {
         val builder = AlertDialog.Builder(this)
-        val options = arrayOf("保存")
-        builder.setItems(options) { _, _ ->
-            saveImage(url)
+        // The indices below follow the order of these entries.
+        val options = arrayOf("保存", "复制链接")
+        builder.setItems(options) { _, which ->
+            when (which) {
+                0 -> saveImage(url)
+                1 -> copyImageUrl(url)
+            }
         }
         builder.show()
+    }
+
+    /**
+     * Copies the URL as plain text, exactly as it was handed to the dialog. No bitmap is needed,
+     * so no loading indicator is shown.
+     */
+    private fun copyImageUrl(imageUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl))
+        showToast("链接已复制")
     }
 
     /**
